The font weight, custom font and page background mode choices in the lyric settings sheet each spell out the same selectable row by hand: a full-width, vertically centred, clickable row that starts with a radio button which takes no clicks itself. A change to how such a row looks or reacts to a tap has to be repeated in all three places, and it is easy to miss one. Please give these rows a single definition, so that they cannot drift apart. The sheet should look and behave as it does today, including what each tap saves and reports.

Three lists in this sheet build the same row. The font weight list, the custom font list and the page background mode list each open a `Row` with `verticalAlignment = Alignment.CenterVertically` and a `Modifier.fillMaxWidth().clickable { ... }`. Each then puts a `RadioButton` first, with `onClick = null`. Only three things differ between them: the condition that marks a row as selected, what a tap does, and what follows the button.

The repeated part is more than layout, because it carries an interaction rule. The row owns the tap and the radio button only displays the state, which is why `onClick` is null in all three lists. Nothing ties the copies together, so someone who adds padding or adjusts the click target in one list can easily leave the other two behind. The tap code also sits inside a modifier argument, so the behaviour specific to each list is buried under markup that is the same everywhere.

I will move the shared part into a private composable, `LyricSettingsSheetRadioRow`, which takes `selected`, `onClick` and a content slot. It draws the `Row`, applies the click handling, places the `RadioButton` and then calls the content. Each list then states its condition, its action and its own content. The calls can use the `onClick = { ... }) {` form, the same shape that the delete button in the custom font row already uses with `IconButton`.

A plain text label parameter would be simpler, but it does not fit two of the three lists. The font weight rows draw each label in its own `FontWeight`, and the custom font rows give the name `Modifier.weight(1f)` and add a delete button for fonts that are not the default. Covering those cases with parameters would mean a font weight, a trailing slot and a modifier, and no one list would use all three. A content slot leaves those differences where they belong.

The slot has to be typed `@Composable RowScope.() -> Unit`. `Modifier.weight(1f)` on the font's display name is an extension that needs a layout scope receiver, and in a plain composable lambda there it would resolve to the sheet's enclosing `ColumnScope` rather than to the row's own `RowScope`. This is the only new import the change needs. `RadioButton`, `Row` and `clickable` are still used, now from the shared composable.

I also considered moving the saving into the shared row, and I decide against it. The font weight tap first offers the value to a handler in `optionSwitches` and writes the preference only when that lookup or the handler yields null. The custom font tap stores its choice through `LyricCustomFontStore`, while the background mode tap writes an int with `putInt` and has no handler lookup. These are three different rules, and merging them would either change one of them or need flags. The shared row should therefore know nothing about preferences.

Take the font weight list with 400 selected and a tap on the row for 700. At present the click lambda sets `fontWeight.intValue` to 700. If `optionSwitches` has no handler for `KEY_FONT_WEIGHT`, it then writes 700 and calls `onSettingsChanged()`. The condition `fontWeight.intValue == weight` becomes true for the 700 row and false for the 400 row. With the shared row the same lambda runs as `onClick`, in the same order, and the same comparison arrives as `selected`. If a handler returns a non-null value, the preference write and the callback are skipped in both forms, and the button still moves because the state is set first.

The custom font row needs the most care, because it holds a second click target. Suppose the selected id is `a` and the user taps the row of an imported font with id `b`. Both forms set `selectedFontId.value` to `b`, store it and call `onSettingsChanged()`, in that order. The delete `IconButton` remains a child of the clickable row, placed after the weighted name, so its position and its own click handling stay as they are. The content code for that row does not have to change at all.

It is tempting to replace `clickable` with `selectable` and a radio button role while the code is in one place. That would alter what accessibility services are told about these rows, which is a behaviour change and a separate decision. I keep `clickable` here. If that improvement is wanted later, it will need only one change instead of three.

A Compose UI test should pin down the behaviour that the three lists share. Tapping the label text, not only the button, must select the row and invoke `onSettingsChanged` once when no handler takes the value. For the font weight list, a second case should supply a handler that returns a non-null value, then check that the callback is not invoked and that the selection still moves. For custom fonts, a test should check that an imported font still shows its delete button and that the default font does not.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -226,17 +227,13 @@
                 // The state changes before the save, so the radio button moves even when a handler
                 // takes the value.
                 LyricSettingsPage.FONT_WEIGHT -> FONT_WEIGHTS.forEach { (weight, label) ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            fontWeight.intValue = weight
-                            optionSwitches[LyricPreviewActivity.KEY_FONT_WEIGHT]?.invoke(weight) ?: run {
-                                prefs.edit().putInt(LyricPreviewActivity.KEY_FONT_WEIGHT, weight).apply()
-                                onSettingsChanged()
-                            }
-                        },
-                    ) {
-                        RadioButton(selected = fontWeight.intValue == weight, onClick = null)
+                    LyricSettingsSheetRadioRow(selected = fontWeight.intValue == weight, onClick = {
+                        fontWeight.intValue = weight
+                        optionSwitches[LyricPreviewActivity.KEY_FONT_WEIGHT]?.invoke(weight) ?: run {
+                            prefs.edit().putInt(LyricPreviewActivity.KEY_FONT_WEIGHT, weight).apply()
+                            onSettingsChanged()
+                        }
+                    }) {
                         // Each label is drawn in its own weight. FONT_WEIGHTS keeps to 100..900,
                         // which is inside the 1..1000 range that FontWeight accepts.
                         Text(stringResource(label), fontWeight = FontWeight(weight))
@@ -258,17 +255,13 @@
                 }
                 LyricSettingsPage.CUSTOM_FONT -> {
                     fontOptions.value.forEach { option ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                selectedFontId.value = option.id
-                                // The selection is stored through LyricCustomFontStore rather than
-                                // in these preferences.
-                                LyricCustomFontStore.setSelectedFontId(context, option.id)
-                                onSettingsChanged()
-                            },
-                        ) {
-                            RadioButton(selected = option.id == selectedFontId.value, onClick = null)
+                        LyricSettingsSheetRadioRow(selected = option.id == selectedFontId.value, onClick = {
+                            selectedFontId.value = option.id
+                            // The selection is stored through LyricCustomFontStore rather than
+                            // in these preferences.
+                            LyricCustomFontStore.setSelectedFontId(context, option.id)
+                            onSettingsChanged()
+                        }) {
                             Text(option.displayName, modifier = Modifier.weight(1f))
                             // The default font gets no delete button.
                             if (!option.isDefault) {
@@ -395,6 +388,22 @@
         stringResource(PAGE_TITLES.getValue(page)),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
     )
+}
+
+/**
+ * Draws a full-width radio row: a tap anywhere on it runs [onClick], and [content] follows the
+ * radio button. Saving the choice is left to [onClick].
+ */
+@Composable
+private fun LyricSettingsSheetRadioRow(selected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    ) {
+        // The row takes the tap, so the button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        content()
+    }
 }
 
 /** A switch saved at once under [key], through the lyric list's switch for [key] in [optionSwitches] when it has one. */
@@ -449,15 +458,11 @@
         mutableFloatStateOf(prefs.getFloat(LyricPreviewActivity.KEY_PAGE_BACKGROUND_SCRIM_ALPHA, LyricPreviewActivity.DEFAULT_PAGE_BACKGROUND_SCRIM_ALPHA))
     }
     PAGE_BACKGROUND_LABELS.forEach { (value, label) ->
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().clickable {
-                mode.intValue = value
-                prefs.edit().putInt(LyricPreviewActivity.KEY_PAGE_BACKGROUND_MODE, value).apply()
-                onSettingsChanged()
-            },
-        ) {
-            RadioButton(selected = mode.intValue == value, onClick = null)
+        LyricSettingsSheetRadioRow(selected = mode.intValue == value, onClick = {
+            mode.intValue = value
+            prefs.edit().putInt(LyricPreviewActivity.KEY_PAGE_BACKGROUND_MODE, value).apply()
+            onSettingsChanged()
+        }) {
             Text(stringResource(label))
         }
     }
